The store screen behind a loyalty transaction fetches a fresh location only once, when it is created. Someone who leaves it for another screen or app, travels, and comes back still sees the store bound with the old position. If that single fetch fails, the screen never tries again.

Fetch the location again whenever the user returns after the screen has been hidden, and bind the store with the result. Fetches from one screen must not overlap, and a result arriving after the screen is destroyed must not touch its views. Opening the screen should behave as today, and the shared location should still be updated.

The whole life of this screen is decided in onCreate. populateViews looks up the store, builds a StoreDetailBinder, binds it with StoreHomeFragment.currentLocation, and then starts one background task that overwrites that static field and binds again. Nothing starts that task a second time. Both the store and the binder are local variables of populateViews, captured by the anonymous callback, so no other method could rebind the store even if it wanted to.

That is the cause of the staleness. An activity that is hidden and shown again normally keeps its instance, so onCreate does not run and neither does the fetch. Suppose the shared location is A when the screen opens and the fetch returns B. The present code binds the store with A and then with B. The user switches to another app, moves to C and returns: no fetch runs, and the store stays bound with B. With the new code the return starts another fetch, which stores C and binds the store with C.

The failure case is similar. Today, if the fetch ends with an exception, the callback does nothing and the binding with A stays for as long as this instance lives. Leaving the first binding in place is right, because an old position is better than an empty screen. What is missing is another attempt. Once fetching is tied to the screen becoming visible, a failed first fetch followed by a return gives a second chance, and the last good binding stays until one succeeds.

To make this possible, the store and the binder have to outlive populateViews, so they become fields. I assign the binder field only after the first bind has returned normally. A non-null binder then means that there is a store on screen that can be bound again. If the transaction is null, or if the lookup or the first bind throws, the field stays null and the refresh does nothing. That matches today, where the task is started only after the first bind.

I hook the refresh to onStart rather than onResume. Both run after onCreate and on a return, but onResume also runs when something merely covers the screen for a moment, such as a permission dialog. getCurrentLocation receives the activity, so it may well lead to such a dialog on some devices. I have not established that, but a refresh in onResume could then trigger itself again each time the dialog closes. onStart runs only after the screen has really been hidden, which is the case worth handling.

Another way would be to call populateViews again on each return. It is shorter, but it would read the transaction, set the title, look up the store and build a new binder over the same layout every time, although none of that has changed. It would also send a later lookup error through the catch that calls finish, closing a screen that is already showing good content. Only the location goes stale, so only the location should be fetched again.

Repeated starts bring a risk that the single fetch does not have: two fetches running at once. A user who leaves and returns while the first is still working would start a second, and whichever ended last would decide both the shared field and the binding. A boolean that is set before the task starts and cleared first thing in the callback prevents this. With a fetch in flight, a quick return starts nothing, and the running fetch binds the store when it finishes. The flag is cleared for failures as well as successes, otherwise one exception would block every later attempt.

The callback binds views today, so it is probably delivered on the main thread, and the lifecycle methods run there too. On that basis the flag and the binder field need no locking. It is worth confirming against AsyncTasks, since a callback on another thread would already be a problem for the present binding. The shared static field is still written from the background thread, exactly as it is now, and I leave that alone.

The present callback checks only that the exception is null. It binds even if the activity has been destroyed while the location was being fetched, for instance after a back press or a rotation. Clearing the binder in onDestroy and checking it in the callback closes that gap. I prefer this to isFinishing, which is false when the activity is destroyed for a configuration change. A result that arrives while the screen is only hidden is still bound, which is harmless and means the views are up to date on return.

The order on opening stays the same: the first bind with the known location, then the fetch, then the second bind. One small difference is that starting the task now happens outside the try block. If runAsync itself threw when called, the exception would no longer be logged and turned into finish. Failures inside the task reach the callback as before, so I accept this rather than wrap onStart in a second catch for a case that probably does not arise.

Some comments have to follow. The class description says that a fresh location is fetched after the first bind, which reads as a single event, so it should say that this happens each time the screen starts. The remark in the catch about failures inside the background task loses its purpose once the task no longer starts in that try block, so it goes. The comment on the first bind stays true.

A test should drive the activity through its lifecycle with a controllable fetch. It should pin down one fetch on opening, a second after stop and start, and a binding with the newer location. It should also check that stop and start during a running fetch adds none, that a failed fetch is followed by a new attempt on the next start, and that finishing a fetch after onDestroy binds nothing. A null transaction should lead to no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the store behind a loyalty transaction. The transaction from the extras gives the title
  * date and a store number, and the store is read from cached data. That store is bound into the
- * storeDetail layout with the location already known. A fresh location is then fetched in the
- * background and the store is bound again with it. The location lives in a static field of the
- * store home fragment's class, so this screen both reads and updates that shared value.
+ * storeDetail layout with the location already known. Each time the screen starts, a fresh location
+ * is fetched in the background and the store is bound again with it. The location lives in a static
+ * field of the store home fragment's class, so this screen both reads and updates that shared
+ * value.
  */
 package com.seltatix.apps.nomnomstock.views.profile;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.storeDetail)
     RelativeLayout storeDetail;
 
+    /**
+     * The binder is set once the first bind has succeeded and cleared in onDestroy, so while it is
+     * not null the store can be bound again.
+     */
+    private Store store;
+    private StoreDetailBinder binder;
+
 
 
     /**
@@ -45,6 +53,11 @@
      */
     private DataSource dataSource;
 
+    /**
+     * True from the start of a location fetch until its callback, so that fetches do not overlap.
+     */
+    private boolean fetchingLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,18 @@
         dataSource = DataSource.CachedData;
         ButterKnife.bind(this);
         populateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binder = null;
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +89,33 @@
         return loyaltyTransaction;
     }
 
+    /**
+     * Fetches the location in the background and binds the store again with it. Does nothing if no
+     * store is bound or a fetch is already running.
+     */
+    private void refreshLocation() {
+        if (binder == null || fetchingLocation) {
+            return;
+        }
+        fetchingLocation = true;
+        AsyncTasks.runAsync(new AsyncTasks.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                // Writes the shared static field from the background thread.
+                StoreHomeFragment.currentLocation = LocationHelper.getCurrentLocation(StoreTransactionDetailActivity.this);
+            }
+        }, new AsyncTasks.CompletionCallback() {
+            @Override
+            public void run(Exception exception) {
+                fetchingLocation = false;
+                // A failed location fetch leaves the last binding in place.
+                if (exception == null && binder != null) {
+                    binder.bind(store, StoreHomeFragment.currentLocation);
+                }
+            }
+        });
+    }
+
     private void populateViews() {
         LoyaltyTransaction transaction = readTransaction();
         if (transaction != null) {
@@ -71,32 +123,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.formatTransactionDate));
             setScreenTitle(sdf.format(date));
             try {
-                final Store store = StoreRepository.getInstance().getStore(transaction.getStoreNumber(), dataSource);
-                final StoreDetailBinder binder = new StoreDetailBinder(null, this, storeDetail, AppConfig.Events.Transaction);
+                store = StoreRepository.getInstance().getStore(transaction.getStoreNumber(), dataSource);
+                StoreDetailBinder newBinder = new StoreDetailBinder(null, this, storeDetail, AppConfig.Events.Transaction);
                 // The first bind uses the location already stored, which may be old, so the store
                 // fills in before the fresh location arrives.
-                binder.bind(store, StoreHomeFragment.currentLocation);
-                AsyncTasks.runAsync(new AsyncTasks.ThrowingRunnable() {
-                                         @Override
-                                         public void run() throws Exception {
-                                             // Writes the shared static field from the background
-                                             // thread.
-                                             StoreHomeFragment.currentLocation = LocationHelper.getCurrentLocation(StoreTransactionDetailActivity.this);
-                                         }
-                                     }, new AsyncTasks.CompletionCallback() {
-                                         @Override
-                                         public void run(Exception exception) {
-                                             // A failed location fetch leaves the first binding in
-                                             // place.
-                                             if (exception == null) {
-                                                 binder.bind(store, StoreHomeFragment.currentLocation);
-                                             }
-                                         }
-                                     }
-                );
+                newBinder.bind(store, StoreHomeFragment.currentLocation);
+                binder = newBinder;
             } catch (Exception ex) {
                 // Errors from the store lookup or the first bind are logged and close the screen.
-                // Failures inside the background task do not reach this catch.
                 Timber.e(ex);
                 finish();
             }
